Voice messages in a chat can only be heard one at a time: asking for a clip drops whatever is playing or loading, so a run of them needs a tap after each. Let callers line clips up behind the current one and have them play in order, with the next fetched early to keep gaps short. A clip that cannot be downloaded or opened should be skipped without harming later ones, and one still downloading must wait for its file. A direct request, reset, pause or ending the current clip drops whatever is waiting.

The only way into tracked playback today is fetchAudio, and it calls resetPlayback before it checks the file or starts anything. That suits a tap on a single message, because the tapped clip should win. It also means the class has no notion of what comes next. Once a clip completes, onPlaybackCompleted only calls finishAudio, which removes the task and tells the listeners. The player then falls silent until somebody asks again.

Say clip "a" is playing and a caller also wants "b" and "c". Under the present lines, fetchAudio for "b" clears the task of "a", so listeners hear onAudioRemoved for "a", and fetchAudio for "c" does the same to "b". Only "c" is left tracked. What I want is for "a" to play on, with "b" and then "c" following without further input.

I could change fetchAudio so that it appends when something is already playing. The audio play view calls it with a message id and a url, though, and a user tapping another bubble probably expects the switch to be immediate. So fetchAudio keeps its meaning, and a separate enqueueAudio expresses the waiting case. The shared part, from resolving the local path onwards, moves into startAudio. The queue can then advance without passing through resetPlayback, which would wipe it.

For the queue I use a LinkedHashMap from audio id to remote path. It keeps insertion order, and putting an id that is already waiting leaves its place alone, so a double request does not play a clip twice. An id that is already the current task is ignored. I keep waiting clips out of audioTasks on purpose: onDownloadFinished reads an entry there as permission to play, and hasAudioTask answers from that map, so a bubble still in line would probably look active. A separate isAudioQueued answers the other question.

Advancing happens in playNextAudio, which takes the head of the queue only when audioTasks is empty. That condition matters. A caller can end "a" through finishAudio while its sound is still running, then enqueue "b", which starts downloading as the current clip. If the completion of "a" arrives after that, it must not pull "c" in ahead of "b". With the check, the late completion finds "b" tracked and does nothing more.

Gaps between clips come mostly from downloads, so the head of the queue is fetched while the current clip is still in hand. I limit this to one clip ahead, because the user may stop at any moment and a long run should not be downloaded for nothing. The existing callback already copes: it removes the entry from downloading, finds no task for the clip and leaves the file on disk. If such an early download fails, the clip is simply tried again when its turn comes.

Early fetching does expose a weakness in the order of the present checks. fetchAudio looks at the file first, and only when that file is empty or missing does it ask whether a download is running. If the helper writes straight to the target path, which I would still have to check, a half-written file counts as non-empty and goes down the branch that plays from disk. That is rare today but would be common when "a" ends while "b" is arriving.

So startAudio asks about downloading first. If the id is there, it registers the task and leaves the start to onDownloadFinished. This also changes a direct request for a clip whose download is under way and whose file already has bytes in it: that request now waits for the download instead of starting at once. I think that is the right result for both paths, since an unfinished recording is no use to the listener.

Failures need two kinds of care. When a download fails, onDownloadFinished calls finishAudio and returns; now it removes the task, with the same notification, and moves on to the next clip. When a file is on disk but cannot be prepared, playAudio catches the IOException and calls the completion listener, which leads into onPlaybackCompleted and from there to the next clip. In both cases one bad clip costs only itself.

That second path would break without a further change. The playing flag is set only after start succeeds. If the very first clip is corrupt, prepare throws, the flag stays false and the player is left in its error state. Under the present lines the following playAudio has no reason to reset, so setDataSource is called on a player that is not idle, and Android answers with an IllegalStateException, which the catch for IOException does not cover. Resetting in the catch, before the listener runs, hands "b" an idle player. It helps single clips as well.

Stopping has to mean silence. clearAudioTasks empties the queue before it notifies anyone, and since both resetPlayback and pausePlayback go through it, neither needs its own handling. The record button calls resetPlayback, presumably so that playback does not run into the recording, and a clip starting by itself at that moment would be bad. A direct fetchAudio gets the same treatment through its reset.

finishAudio needs a decision, because the play view calls it with the id of its own message. If that id is the current clip, I read the call as the user ending playback and drop the queue rather than jump to the next clip. If the id is only waiting, just that clip leaves the line. Listeners get onAudioRemoved for the id either way, as they do now. The natural end of a clip uses the private removeAudioTask instead, so it does not clear what it is about to play.

None of this adds locking. The queue is touched from the same paths as audioTasks and downloading, and I assume the download callback arrives on the main thread as those maps already need. I should also check that the chat screen resets or pauses playback when it goes away: a queue makes a forgotten reset last longer than one clip. Callers that never enqueue always have an empty queue, so playNextAudio returns at once for them.

Tests should pin the order: with "a" playing and "b" and "c" waiting, the ready and removed notifications come in sequence, and only one id is tracked at a time. A failed download for "b" must lead to "c". A corrupt first file must be followed by a normal start of the next. Ending the current clip, resetting and pausing must each leave nothing waiting. Finally, completing "a" while "b" is still downloading must not start "b" until its callback arrives.

@@ -4,9 +4,12 @@
  * with audio download bookkeeping. Callers reach it from any context in the chain through
  * fromContext or withContext. fetchAudio first resets playback. It then plays a cached file
  * directly, or starts a download tracked in both downloading and audioTasks. onDownloadFinished
- * plays the file only if its task still exists. Completion, failure and reset all remove the task
- * and tell playback listeners through onAudioRemoved. Only the users map is synchronized; the
- * other collections have no locking.
+ * plays the file only if its task still exists. enqueueAudio lines further clips up in audioQueue
+ * behind the current one; when that one completes or fails, the next is started, and the clip at
+ * the head of the queue is downloaded ahead of its turn. Completion, failure and reset all remove
+ * the task and tell playback listeners through onAudioRemoved. Reset, pause and finishAudio on the
+ * current clip also empty the queue. Only the users map is synchronized; the other collections
+ * have no locking.
  */
 package com.cybemex.lib_common.chat;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,11 @@
      * tells onDownloadFinished not to play.
      */
     public final Map<String, ValueHolder> audioTasks = new HashMap<>();
+    /**
+     * Maps an audio id to its remote path while it waits behind the current clip, in playing
+     * order. A queued id has no entry in audioTasks until its turn comes.
+     */
+    private final Map<String, String> audioQueue = new LinkedHashMap<>();
     public final List<PlaybackListener> playbackListeners = new LinkedList<>();
     public final Map<String, ConversationUser> users = new HashMap<>();
     public final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -185,15 +194,25 @@
     }
 
     /**
-     * Each listener gets onAudioRemoved for every key before the map is emptied.
+     * Each listener gets onAudioRemoved for every key before the map is emptied. Queued clips are
+     * dropped first and silently, since listeners were never told about them.
      */
     public final void clearAudioTasks() {
+        audioQueue.clear();
         CommonUtils.forEachEntry(audioTasks, this::notifyAudioRemoved);
         audioTasks.clear();
     }
 
     public boolean hasAudioTask(String audioId) {
         return audioTasks.containsKey(audioId);
+    }
+
+    /**
+     * True only while the clip waits behind another one; once its turn comes, hasAudioTask
+     * answers for it instead.
+     */
+    public boolean isAudioQueued(String audioId) {
+        return audioQueue.containsKey(audioId);
     }
 
     private void notifyAudioRemoved(String key, ValueHolder holder) {
@@ -203,23 +222,80 @@
     }
 
     /**
-     * resetPlayback runs first, so only the newly requested clip stays tracked. For example, if
-     * clip A is downloading when B is requested, A's task is cleared. When A's download later
-     * finishes, its holder is null, so A never plays.
+     * resetPlayback runs first, so only the newly requested clip stays tracked and nothing stays
+     * queued. For example, if clip A is downloading when B is requested, A's task is cleared. When
+     * A's download later finishes, its holder is null, so A never plays.
      */
     public void fetchAudio(String audioId, String filePath) {
+        resetPlayback();
+        startAudio(audioId, filePath);
+    }
+
+    /**
+     * Plays the clip after the current one and any already queued, or at once when nothing is
+     * tracked. Unlike fetchAudio, this never interrupts the current clip. Queuing the current clip
+     * is ignored, and queuing a waiting clip again keeps its place.
+     */
+    public void enqueueAudio(String audioId, String filePath) {
+        if (hasAudioTask(audioId)) {
+            return;
+        }
+        audioQueue.put(audioId, filePath);
+        if (audioTasks.isEmpty()) {
+            playNextAudio();
+        } else {
+            prefetchNextAudio();
+        }
+    }
+
+    /**
+     * Does nothing while a clip is still tracked. A late completion of a clip that was already
+     * finished by a caller therefore cannot overtake the clip that replaced it.
+     */
+    private void playNextAudio() {
+        if (!audioTasks.isEmpty() || audioQueue.isEmpty()) {
+            return;
+        }
+        String audioId = audioQueue.keySet().iterator().next();
+        startAudio(audioId, audioQueue.remove(audioId));
+        prefetchNextAudio();
+    }
+
+    /**
+     * Downloads only the head of the queue. The clip gets no task here, so onDownloadFinished
+     * leaves the file on disk without playing it, unless its turn has come in the meantime.
+     */
+    private void prefetchNextAudio() {
+        if (audioQueue.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> next = audioQueue.entrySet().iterator().next();
+        String audioId = next.getKey();
         String audioFileHash = AudioFileHelper.getAudioFilePath(this, audioId);
-        resetPlayback();
-        if (!StorageToolKit.isFileNonEmpty(audioFileHash)) {
-            // A download for this id is already running; re-registering the task is enough,
-            // because that download's callback will play it.
-            if (downloading.containsKey(audioId)) {
-                audioTasks.put(audioId, new ValueHolder(audioFileHash));
-                return;
-            }
-            downloading.put(audioId, new TextValue(filePath));
+        if (!downloading.containsKey(audioId) && !StorageToolKit.isFileNonEmpty(audioFileHash)) {
+            downloadAudio(audioId, next.getValue(), audioFileHash);
+        }
+    }
+
+    private void downloadAudio(String audioId, String filePath, String audioFileHash) {
+        downloading.put(audioId, new TextValue(filePath));
+        ConversationDownloadHelper.downloadFile(filePath, audioFileHash, e -> this.onDownloadFinished(audioId, e));
+    }
+
+    /**
+     * Makes the clip the current one. Neither the player nor the queue is cleared here; callers
+     * decide that beforehand.
+     */
+    private void startAudio(String audioId, String filePath) {
+        String audioFileHash = AudioFileHelper.getAudioFilePath(this, audioId);
+        if (downloading.containsKey(audioId)) {
+            // A download for this id is already running; registering the task is enough, because
+            // that download's callback will play it. This is checked before the file, which may
+            // be non-empty but unfinished.
             audioTasks.put(audioId, new ValueHolder(audioFileHash));
-            ConversationDownloadHelper.downloadFile(filePath, audioFileHash, e -> this.onDownloadFinished(audioId, e));
+        } else if (!StorageToolKit.isFileNonEmpty(audioFileHash)) {
+            audioTasks.put(audioId, new ValueHolder(audioFileHash));
+            downloadAudio(audioId, filePath, audioFileHash);
         } else {
             // The file is already on disk, so listeners hear onAudioReady immediately and playback
             // starts without downloading.
@@ -236,9 +312,10 @@
         ValueHolder holder = audioTasks.get(audioId);
         if (holder != null) {
             // A failed download removes the task and reports it as removed, so listeners can drop
-            // any loading state.
+            // any loading state. The next queued clip then gets its turn.
             if (e != null) {
-                finishAudio(audioId);
+                removeAudioTask(audioId);
+                playNextAudio();
                 return;
             }
             for (PlaybackListener listener : playbackListeners) {
@@ -249,12 +326,29 @@
         }
     }
 
+    /**
+     * Also reached when the file could not be opened, so a broken clip is skipped in the same way
+     * as a finished one.
+     */
     private void onPlaybackCompleted(String audioId, MediaPlayer mp) {
-        finishAudio(audioId);
-    }
-
-
+        removeAudioTask(audioId);
+        playNextAudio();
+    }
+
+    /**
+     * Ends a clip on a caller's request. Ending the current clip drops the whole queue, so nothing
+     * else starts by itself; ending a waiting clip only takes that one out of the queue.
+     */
     public void finishAudio(String audioId) {
+        if (hasAudioTask(audioId)) {
+            audioQueue.clear();
+        } else {
+            audioQueue.remove(audioId);
+        }
+        removeAudioTask(audioId);
+    }
+
+    private void removeAudioTask(String audioId) {
         audioTasks.remove(audioId);
         for (PlaybackListener listener : playbackListeners) {
             listener.onAudioRemoved(audioId);
@@ -272,6 +366,9 @@
         }
     }
 
+    /**
+     * Stops the current clip and drops everything queued behind it.
+     */
     public void resetPlayback() {
         stopPlayback();
         clearAudioTasks();
@@ -279,7 +376,7 @@
 
     /**
      * Unlike stopPlayback, this only pauses without resetting, but it still drops every task and
-     * notifies listeners.
+     * the queue, and notifies listeners.
      */
     public void pausePlayback() {
         if (mediaPlayer != null) {
@@ -290,8 +387,8 @@
 
     /**
      * An empty path is ignored, and the listener is then not called. prepare runs synchronously on
-     * the calling thread. On an IOException the listener is still invoked, so the caller's
-     * completion path removes the task.
+     * the calling thread. On an IOException the player is reset and the listener is still invoked,
+     * so the caller's completion path removes the task and can start another clip right away.
      */
     public final void playAudio(String filePath, MediaPlayer.OnCompletionListener listener) {
         if (mediaPlayer != null && !TextUtils.isEmpty(filePath)) {
@@ -312,6 +409,9 @@
                 playing = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The player is left in an error state, and playing may still be false, in which
+                // case the next playAudio would not reset it before setDataSource.
+                mediaPlayer.reset();
                 if (listener != null) {
                     listener.onCompletion(mediaPlayer);
                 }
